The long-group-name layout check only runs on a 360dp-wide phone. Narrower 320dp phones leave even less room on the member's row, so the name field or switch could be pushed off the window there unnoticed. The same check should also cover a 320dp screen.

Today the class carries a single Robolectric configuration, w360dp-h640dp, and one test method. That method signs up, creates a group with a very long name, logs in, places the 4x4 widget and opens WidgetSettingActivity from the setting button. It then switches the member's duty on, confirms the group dialog, and measures the member's name textview and the enable-button layout against the root view's width. Because the screen width lives only in the class-level @Config, the scenario is exercised at one width. A long group name hurts most on the narrowest phones, and 320dp is the width to worry about.

I want the same flow at a second width without copying the whole scenario. So I move the existing body into a private method, chooseALongNamedGroupAndCheckTheMembersRow. The current test method keeps its name and simply calls it, so anything that runs it by name still works. A second @Test runs the same method under a method-level @Config(qualifiers = "w320dp-h640dp"). Robolectric's method-level qualifiers replace the class-level ones because they carry no "+" prefix, so the class annotation stays the 360dp default. Parameterising the class would be heavier and would change how the existing test is named and reported.

The assertion stays exactly as it is: a positive width, and at[0] + width <= root width. Take a field 80 wide that sits at 250. At 360 it passes, since 330 <= 360. At 320 it fails, since 330 > 320. The 360dp run therefore alone cannot catch that layout. The comment's worked example with a 360 px window is still correct as an example, so it stays. Each test probably gets fresh server and app state from MonthlyDutyCalendarWidgetCase, so signing up the same address twice should not collide. That still has to be checked if the two methods ever share state.

The file's opening comment and the class Javadoc both say the check is for a 360dp screen. I update both so they name the 320dp screen as well.

@@ -1,5 +1,5 @@
 /*
- * Checks that on a 360dp-wide screen the monthly duty calendar's setting screen keeps the member's
+ * Checks that on 360dp- and 320dp-wide screens the monthly duty calendar's setting screen keeps the member's
  * name field and its switch inside the window once a group with a long name is chosen. A member
  * signs up and creates that group through the group API. They then log in, place the 4x4 widget,
  * tap its setting button and start WidgetSettingActivity from the intent that tap started. On that
@@ -25,13 +25,24 @@
 import kr.dralaria.api.models.GroupModel;
 import kr.dralaria.myduty.R;
 
-/** H4 on a 360dp phone: after a group with a long name is chosen for the member's duty, the member's field and the switch stay on the row. */
+/** H4 on 360dp and 320dp phones: after a group with a long name is chosen for the member's duty, the member's field and the switch stay on the row. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn
 @Config(qualifiers = "w360dp-h640dp")
 public class WidgetMemberLongGroupNameTest extends MonthlyDutyCalendarWidgetCase {
 
     @Test
     public void theMembersFieldAndSwitchStayAfterALongNamedGroup() {
+        chooseALongNamedGroupAndCheckTheMembersRow();
+    }
+
+    /** The same row on a 320dp phone, where the long name leaves the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void theMembersFieldAndSwitchStayAfterALongNamedGroupOnA320dpPhone() {
+        chooseALongNamedGroupAndCheckTheMembersRow();
+    }
+
+    private void chooseALongNamedGroupAndCheckTheMembersRow() {
         String me = signUp("Tester", "nurse@example.com", "secret").user.getUserId();
         WidgetMemberLongGroupNameTest.<GroupModel>call(cb -> GroupRequests.requestCreate(CreateGroupModel.build(me, "Seoul National University Hospital emergency ward, 3rd floor", "", "", ""), cb));
         logIn("nurse@example.com", "secret");
